The compose screen breaks when text is appended near its character limit. The append helper builds the new text and hands it straight to the text box, which rejects anything longer than its current maximum. When the box is full, or nearly full, one more key press from the chat canvas raises an exception instead of being ignored. Appending should take as much as still fits and quietly drop the rest. Callers should learn how many characters were taken, and be able to ask how much room is left before they try.

Today appendText reads getString(), concatenates the appended text and passes the result to setString. The method's own comment admits the flaw: setString rejects text longer than the current maximum size, so appending near the limit throws. The limit is not fixed either. It starts at 1024 and is reset to 1024 by compose, raised to 8000 by editDraft and lowered to 420 by setMode. So the point at which an append fails depends on which screen state the box was last put into. The chat controller appends one character per key code, so a user who keeps typing after the box fills up gets an exception from the UI path rather than a box that stops growing.

Take two concrete cases. In mode 2 the limit is 420. With 420 characters already entered, appending "a" builds a 421-character string, and setString throws IllegalArgumentException. In mode 0 the limit is 1024. With 1023 characters present, appending "ab" builds 1025 characters and again throws, even though one of the two characters would have fit. Under the new behaviour the first case leaves the text untouched and reports 0 characters appended. The second appends "a", drops "b" and reports 1.

I measure the room against getMaxSize() rather than against the literal limits from compose, editDraft and setMode. A MIDP implementation may grant a smaller maximum than was asked for, and setMaxSize's request is not checked anywhere here. So the only trustworthy number is what the box reports. The room is getMaxSize() minus the current text length. If that is zero or less, nothing is appended. If the appended text is longer than the room, it is cut with substring to exactly the room. Since the text box uses TextField.ANY, no other constraint can make setString reject the clipped string.

I considered catching the IllegalArgumentException around setString and ignoring it. That is worse: it throws away the characters that did fit, and it hides any other rejection behind the same silence. I also considered leaving appendText alone and having the controller check the length first. But the limit lives in this class, and the box itself is the natural place to enforce its own size.

The method now returns the number of characters appended instead of void. This is a compatible change for the existing caller: the controller calls appendText as a plain statement, so it still compiles and still gets the appended character whenever there is room. For a caller that wants to know before appending, a small getRemaining() reports getMaxSize() minus size(), floored at zero so a caller never sees a negative count.

I also guard against getString() returning null, the same way commandAction already does before sending. Without that guard, concatenation would produce the literal text "null" followed by the appended characters, and the length arithmetic would be off by four. The appended argument itself is always a real string from the controller, so I leave it unguarded rather than invent a policy for null input.

Two comments need to follow the change. The javadoc on appendText currently says appending near the limit throws, which becomes false. It should describe the clipping and the return value instead. The constructor comment lists how each mode changes the limit, and I extend it to say that appendText stays within whichever limit is current. The comment in editDraft about the TextBox truncating longer text on setMaxSize stays true and needs no change.

A test should pin down both edges. With the box filled exactly to getMaxSize(), appending one character must return 0 and leave getString() unchanged. With one character of room, appending two must return 1 and leave the text exactly at the limit, ending in the first appended character. getRemaining() should read 0 in the full case and 1 before the second append. Running the same checks after setMode(2) would show that the smaller 420 limit is respected too.

@@ -47,7 +47,8 @@
 
     public ComposeBox(ChatController listener, Displayable previous) {
         // Starts with a 1024 character limit. compose restores this limit, editDraft raises it to
-        // 8000 and setMode lowers it to 420.
+        // 8000 and setMode lowers it to 420. appendText never grows the text past whichever limit is
+        // current.
         super("Compose", null, 1024, TextField.ANY);
         chatListener = listener;
         this.previous = previous;
@@ -110,13 +111,33 @@
     }
 
     /**
-     * setString rejects text longer than the current maximum size, so appending near the limit
-     * throws.
+     * Appends as much of the given text as fits in the current maximum size and drops the rest,
+     * since setString rejects text longer than that limit.
+     *
+     * @return the number of characters actually appended
      */
-    public final void appendText(String appended) {
+    public final int appendText(String appended) {
         String text = getString();
-        text += appended;
-        setString(text);
+        if (text == null) {
+            text = "";
+        }
+        int room = getMaxSize() - text.length();
+        if (room <= 0) {
+            return 0;
+        }
+        if (appended.length() > room) {
+            appended = appended.substring(0, room);
+        }
+        setString(text + appended);
+        return appended.length();
+    }
+
+    /**
+     * @return how many more characters the box accepts before reaching its current maximum size
+     */
+    public final int getRemaining() {
+        int remaining = getMaxSize() - size();
+        return remaining > 0 ? remaining : 0;
     }
 
     public final void setTickerText(String string) {
